Pay type and pay status are both plain ints that use the same two numbers, 0 and 1. A caller who passes one where the other belongs gets no complaint from the compiler, and the record then quietly says the wrong thing about a vehicle. Callers should be able to build, read and change both values as two distinct types that cannot be mixed up. A stored number that has no defined meaning should be recognisable when read that way. Existing constants, constructors and int accessors must keep working, and the stored values stay ints.

The class keeps two facts about payment, whether it is needed and whether it has been made, and both are ints. PAY_TYPE_NO_NEED_TO_PAY and PAY_STATUS_UNPAID are both 0, PAY_TYPE_NEED_PAY and PAY_STATUS_PAID are both 1. The comment above the status constants already admits the consequence: passing one code where the other is expected still compiles. I want to give callers a way to write this where that mistake is impossible, without taking the int way from anyone.

The cause is that nothing in the type system separates the two. There are annotations, DsPayType and DsPayStatus, but they have source retention and no members, and the existing comment says plainly that the first does not limit which ints payType stores. They serve as labels for a human reader. The constructors place the two ints next to each other, so the order of arguments is all that distinguishes them, and that is the sort of thing a reviewer misses.

A concrete case shows the harm. Suppose a caller wants to record that no payment is needed and the status is paid, and writes the two arguments of the int pair constructor in the wrong order: PAY_STATUS_PAID, then PAY_TYPE_NO_NEED_TO_PAY. Those are 1 and 0, so payType becomes 1 and payStatus becomes 0. The object now says that payment is needed and has not been made, the reverse of what was meant on both counts, and no exception is raised.

With two enums the same slip stops at compile time. PayType has NO_NEED_TO_PAY and NEED_PAY, and PayStatus has UNPAID and PAID. A call to the new four-argument constructor with PayStatus.PAID in third place and PayType.NO_NEED_TO_PAY in fourth matches no signature. Written the right way round, it delegates to the int constructor with 0 and 1, so payType is 0 and payStatus is 1, exactly as a correct int call gives.

Each enum value takes its number from the existing constant, so the constants remain the one place where the codes are defined. I deliberately avoid ordinal(). It would happen to give 0 and 1 today, but then reordering the values, or putting a new one in the middle, would silently change what gets stored. An explicit code field costs a few lines and removes that trap.

The alternative the code itself suggests is to make the annotations do real work, in the way Android's IntDef lets lint check int arguments. That needs an annotation library I would have to confirm this module depends on, and it only helps where lint runs and is heeded. It would also leave values read back as bare ints. Enums need nothing beyond the language, and the compiler enforces them everywhere.

Another option is to turn the two fields into enum fields. I reject that because the object is a bean and may well be serialised or filled by reflection somewhere, which still has to be checked. Changing the field types could alter that form. It would also lose any number outside the defined set, which setPayStatus accepts today. Keeping ints as the stored value and offering the enums as a view over them avoids both risks.

Naming the new accessors matters for the same reason. If I overload setPayStatus with an enum parameter, or add another getter in the usual bean style, a library that discovers properties by method name could see a conflict or emit an extra property. So the typed reads are asPayType and asPayStatus, and the typed writes are updatePayType and updatePayStatus. They sit beside the int accessors without looking like bean properties.

Numbers with no meaning need a decision. Take setPayStatus(2): the setter stores 2 and getPayStatus returns 2, now and afterwards. The typed read looks for a PayStatus with code 2, finds none and returns null. Throwing would make a read fail because of something an earlier writer did, and falling back to UNPAID would invent an answer. Null lets the caller tell an undefined code from a real one, and the comments on fromCode and on both reads say so.

In the other direction, the typed writes and typed constructors do not accept null. They read the code straight from the argument, so a null ends in a NullPointerException before the field changes. That seems right to me: there is no int that honestly stands for no value, since 0 already means no need to pay or unpaid. An object whose codes were never set still reads as NO_NEED_TO_PAY and UNPAID, which matches what the header comment says about ints left unset.

Overload resolution needs care. A typed twin of the int pair constructor looks natural, but a two-argument constructor taking two references would compete with the one that takes the VIN and plate as strings. A call passing null for both, which compiles today, would become ambiguous. I leave that twin out and record the reason in the comment on the int pair. A caller without a VIN or plate can pass null for them to the typed four-argument form, or use the update methods on an empty object. The forms with three and four arguments are safe, because a null could never be passed for an int.

Existing callers should notice nothing. The vehicle activation code creates an empty object and then sets the VIN and the plate number, and neither the no-argument route nor those setters are involved here. The comments do need attention, though. The header should mention the typed views and that ints are still what is stored, and the remark about swapped codes should say that it concerns the int forms and point to the enums as the way to keep them apart.

A test should pin the mapping in both directions: every value written through an update method gives the matching constant from the int getter, and every constant written as an int gives the matching enum value. It should check that the typed constructors with three and four arguments store the same ints as their counterparts, and that the three-argument form leaves the status at 0. It should also check that a status of 2 stays 2 as an int and reads as null through asPayStatus, and that a null passed to an update method throws and leaves the old code in place.

@@ -2,7 +2,8 @@
  * Groups a vehicle's VIN and plate number with two int codes, one for whether payment is needed
  * and one for whether it has been paid. Each constructor sets the subset it is given, and setters
  * change any field later. An int left unset stays 0, which equals PAY_TYPE_NO_NEED_TO_PAY and
- * PAY_STATUS_UNPAID.
+ * PAY_STATUS_UNPAID. PayType and PayStatus give a typed view of the two codes; the ints remain
+ * what is stored.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -30,8 +31,34 @@
     public static final int PAY_TYPE_NEED_PAY = 1;
 
     /**
+     * Typed form of the PAY_TYPE codes.
+     */
+    public enum PayType {
+        NO_NEED_TO_PAY(PAY_TYPE_NO_NEED_TO_PAY),
+        NEED_PAY(PAY_TYPE_NEED_PAY);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when no pay type has this code.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pay status uses the same numbers, 0 and 1, as pay type, so passing one code where the other
-     * is expected still compiles.
+     * is expected still compiles in the int forms. Use PayType and PayStatus to keep them apart.
      */
     public static final int PAY_STATUS_UNPAID = 0;
     public static final int PAY_STATUS_PAID = 1;
@@ -39,6 +66,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DsPayStatus{}
 
+    /**
+     * Typed form of the PAY_STATUS codes.
+     */
+    public enum PayStatus {
+        UNPAID(PAY_STATUS_UNPAID),
+        PAID(PAY_STATUS_PAID);
+
+        private final int code;
+
+        PayStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when no pay status has this code.
+         */
+        public static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 车辆识别码
@@ -76,6 +129,10 @@
         this.payType = payType;
     }
 
+    public DsStateContent(String vin, String vehicleNum, PayType payType) {
+        this(vin, vehicleNum, payType.code);
+    }
+
     public DsStateContent(String vin, String vehicleNum, int payType, int payStatus) {
         this.vin = vin;
         this.vehicleNum = vehicleNum;
@@ -83,8 +140,13 @@
         this.payStatus = payStatus;
     }
 
-    /**
-     * Leaves vin and vehicleNum null.
+    public DsStateContent(String vin, String vehicleNum, PayType payType, PayStatus payStatus) {
+        this(vin, vehicleNum, payType.code, payStatus.code);
+    }
+
+    /**
+     * Leaves vin and vehicleNum null. There is no typed twin: two reference parameters would make
+     * new DsStateContent(null, null) ambiguous with the VIN and plate number constructor.
      */
     public DsStateContent(int payType, int payStatus) {
         this.payType = payType;
@@ -115,6 +177,17 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns null when the stored int is not a known pay type.
+     */
+    public PayType asPayType() {
+        return PayType.fromCode(payType);
+    }
+
+    public void updatePayType(PayType type) {
+        this.payType = type.code;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -122,4 +195,15 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Returns null when the stored int is not a known pay status.
+     */
+    public PayStatus asPayStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    public void updatePayStatus(PayStatus status) {
+        this.payStatus = status.code;
+    }
 }
